The labelled text input cannot say whether its text has actually changed. Its change check answers "yes" no matter what the field holds. That makes it useless to anyone who wants to know whether the user or other code touched the value, for example to skip needless work or to warn before discarding edits. The input should remember the value it was last given and report a change only when the field's current text differs from it. It should also be possible to accept the current text as the new starting point, or to put the remembered value back.

Right now `hasChanges()` is a stub. Its only statement is `return true`, and its comment says it reports changes whatever the text holds. Any caller that asks whether the widget is dirty always gets a positive answer. A freshly created, untouched input is therefore indistinguishable from one whose text was just rewritten. The widget never records what value it was given, so there is nothing to compare against. That is the gap.

The text can legitimately move away from what the widget assigned. Apart from the sizing in `createMeasured`, the widget only writes through `setText(String)`, which passes the value to `TextWidgets.setText(value, text2)`. But `getTextControl()` hands out the raw `Text`, and some callers take it. The date format preview does this, for instance. Anyone holding the control can change its content or make it editable. So "the text differs from what this widget last put there" is a meaningful, observable condition. I want `hasChanges()` to report exactly that.

My plan is to keep one extra piece of state, a baseline string, next to `text2`. The constructor initialises it from `text2.getText()` right after the control is created and bound, so a brand-new input starts out unchanged. `setText` refreshes the baseline after it writes. `hasChanges()` becomes `!text2.getText().equals(baseline)`. Two small public operations complete the feature. `acceptChanges()` takes the current text as the new baseline. `revertChanges()` writes the baseline back through `TextWidgets.setText`. Without them a caller could detect a change but could neither settle nor undo it without knowing the old value.

One design question is where the baseline comes from inside `setText`. I could store `value` itself, after the null-to-empty substitution. But `TextWidgets.setText` is a helper from elsewhere and might normalise what it is given. I can't rule that out from here; it still has to be checked. If it does, a stored `value` would differ from what the control shows, and `hasChanges()` would report a change immediately after an assignment. Reading the text back with `text2.getText()` after the write avoids that, because the baseline is by construction what the control actually holds. `acceptChanges()` reads the control the same way. `revertChanges()` writes a string that came from the control, so writing it again should be stable.

I also considered a simple flag that `setText` clears and a modify listener sets. That would need a listener on the control. It would also report a change when text is edited and then edited back to the original, which is not what a caller asking "is it different?" wants. Comparing strings on demand is cheaper to reason about and needs nothing beyond calls the file already makes.

Here is a concrete case. A widget comes from `createWithValue("Left File", "a.txt", parent)`. Today `hasChanges()` returns true at once. With the new lines, `setText("a.txt")` records "a.txt" as the baseline, so `hasChanges()` returns false. If some caller then puts "b.txt" into `getTextControl()`, `hasChanges()` returns true. `revertChanges()` restores "a.txt" and the answer is false again. Alternatively, `acceptChanges()` keeps "b.txt" and also yields false.

Another case is `setText(null)`, which the date preview uses to clear itself. The existing null branch turns it into an empty string, the control shows empty text, and the baseline becomes that empty text. So the cleared state counts as unchanged. That matches how any other assignment behaves.

`createMeasured` briefly puts the 'M' sample into `text2` to size the field, then restores `oldText` directly on the control, bypassing `setText`. Because `oldText` was read after construction, it equals the baseline the constructor just recorded. Measured widgets therefore also start unchanged, and that method needs no adjustment. The file, merge and licence panels all build their inputs through `create` or `createMeasured` and then call `setText`, so they end up with a clean baseline too.

The visible behaviour change is that `hasChanges()` can now return false. That is exactly what is being asked for, so the misleading comment in it goes away, and the class description gains a sentence about change tracking. `getText` on a disposed control would throw, while the old stub never touched the control. Callers should not be asking about changes after the widget is gone, and I will not add a guard that the task does not need. Nothing else changes: setText, getTextControl, getMainControl and the factory methods keep their signatures and results.

A test should pin down several facts. A new input reports no changes. After `setText` it reports none. After writing different text straight into `getTextControl()` it reports a change. `acceptChanges()` clears the change and keeps the new text. `revertChanges()` clears it and restores the previous text. `setText(null)` leaves an empty, unchanged field. Writing the same text back manually must not count as a change.

@@ -10,9 +10,15 @@
 
 /**
  * Represents a widget that presents a widget with a label and a text control.
+ * The widget remembers the value it last assigned, so that modifications of the text control can be
+ * detected, accepted or reverted.
  */
 public class TextInput extends LabeledControl {
 	private final Text text2;
+	/**
+	 * Text the control held when it was last assigned or accepted; changes are measured against it.
+	 */
+	private String baseline;
 
 	/**
 	 * Creates the widget.
@@ -72,6 +78,8 @@
 		// 2056 is the style for the text control; it goes into the same parent as the label.
 		text2 = ClientAreaWrapper.createText(parent, 2056);
 		bind(this, text2);
+		// Whatever the fresh control holds counts as unchanged.
+		baseline = text2.getText();
 		if (Platform.isMacOs()) {
 			// On macOS the text takes the parent's background colour.
 			text2.setBackground(parent.getBackground());
@@ -88,9 +96,28 @@
 		return text2;
 	}
 
+	/**
+	 * Tells whether the text differs from the value last assigned through {@link #setText(String)} or
+	 * accepted through {@link #acceptChanges()}.
+	 *
+	 * @return {@code true} if the control's text has been modified since.
+	 */
 	public final boolean hasChanges() {
-		// Always reports changes, whatever the text holds.
-		return true;
+		return !text2.getText().equals(baseline);
+	}
+
+	/**
+	 * Treats the current text as unchanged from now on.
+	 */
+	public final void acceptChanges() {
+		baseline = text2.getText();
+	}
+
+	/**
+	 * Puts back the value last assigned or accepted, discarding any modification made since.
+	 */
+	public final void revertChanges() {
+		TextWidgets.setText(baseline, text2);
 	}
 
 	/**
@@ -105,6 +132,8 @@
 		}
 
 		TextWidgets.setText(value, text2);
+		// Reads the text back so that the baseline matches what the control actually shows.
+		baseline = text2.getText();
 	}
 
 	public final Control getMainControl() {
